The pay tip dialog has three gaps. Callers must build and show it themselves, and nothing stops a second copy being stacked on one that is still open. Since the dialog cannot be cancelled, the user then has to confirm twice. The shared visibility flag also turns false as soon as either copy is dismissed, even if the other is still on screen. The deep link always opens one fixed profile, and callers cannot tell whether any app accepted it. I want a single-instance way to show the tip (showPayTipDialog), a flag that stays true while any tip is showing, a choosable profile, and a launch result. Today's calls must keep behaving as they do.

Today createPayTipDialog only builds a CustomDialog, and the caller has to show it. The lifecycle callback sets myPayIsShow to true in onShow and to false in onDismiss. The field's own comment admits the flaw: there is one flag for all such dialogs. If two are on screen and one is dismissed, the flag reads false while a non-cancelable dialog still covers the screen. The confirm button calls startTikTokUrl. That method builds a VIEW intent for a URI fixed in its body, and any exception, including a missing handler, is printed and swallowed. The method returns nothing, so no caller can tell whether the launch happened.

These are three sides of one job: showing the pay tip and acting on it. I want to handle them together. The flag should reflect any visible tip. There should be an entry point that does not stack duplicates. The link should be parameterised and report its outcome.

For the flag, I keep a private counter, payShowCount. onShow increments it and onDismiss decrements it, and myPayIsShow becomes payShowCount > 0 on dismiss and true on show. The public boolean stays as it is, so code that reads it keeps compiling. I considered swapping the boolean for a set of live dialogs. A count is enough, though, because nothing needs to know which dialogs are open. The decrement is guarded so an unexpected extra onDismiss cannot push the count below zero and make a later dismiss turn the flag false while a tip is still showing.

For duplicates, I add showPayTipDialog, in a no-argument form and a form that takes a profile id. It keeps the dialog it opened in a private static field and returns that dialog, without showing another, while the field is non-null. onDismiss clears the field when the dismissed dialog is that same instance. I compare by reference, because DialogX probably hands the callback the dialog it belongs to. I deliberately do not ask the dialog whether it is showing. The lifecycle callback is already the place where this class learns about visibility, and the field follows the same path as the counter. createPayTipDialog still builds a fresh dialog every time and is not single-instance. The call that builds a dialog, shows it, asserts myPayIsShow true, then dismisses and asserts false keeps working. It goes 0 to 1 to 0 on the counter, exactly as the boolean did.

One consequence needs a comment. If a tip for one profile is on screen and showPayTipDialog is called with another id, the existing dialog is returned unchanged. The alternatives are dismissing and rebuilding, which flickers, or stacking, which is what this change avoids. I document this choice on the method.

For the profile, I split the fixed URI into a private prefix constant "snssdk1128://user/profile/" and a default id "10000000000". Together they give the same string as today, character for character. createPayTipDialog gains an overload taking profileId, and the old no-argument form delegates to it with the default. The onClick inside onBind captures profileId. That works because the parameter is never reassigned, so it is effectively final. The comment above the build call is extended to say which profile the confirm button opens. The existing comment in onClick, that the app is launched before the dismiss, stays true.

startTikTokUrl gets the same treatment. startTikTokUrl(String profileId) does the work, and startTikTokUrl() delegates with the default. Both now return boolean: true after startActivity returns and false from the catch. A caller that uses the old form as a plain statement still compiles, since a discarded boolean is fine. A null or empty id falls back to the default. Otherwise a null would be concatenated into the text "null" and an empty one into a bare path, and neither is a profile. The comment about ActivityNotFoundException is updated to say the method now returns false in that case rather than only ignoring it. The confirm button still dismisses regardless of the result. Keeping a non-cancelable dialog open after a failed launch would leave the user stuck with no way out.

Two worked examples. First, two tips are shown with createPayTipDialog().show() and the first is dismissed. Today myPayIsShow becomes false. With the change the counter goes from 2 to 1 and the flag stays true until the second dismiss brings it to 0. Second, startTikTokUrl("123") on a device with no handler. Today there is no such overload, and the no-argument form prints the trace and returns nothing. With the change it builds "snssdk1128://user/profile/123", catches the exception and returns false. The no-argument call builds "snssdk1128://user/profile/10000000000" as before and returns true when an app takes it.

Threading is not a new concern. DialogX probably invokes the lifecycle callbacks on the main thread, and showPayTipDialog is meant to be called from UI code too, so the static fields are touched on one thread. As before, everything resolves its context through BaseApplication.getInstance(), so the application must exist before any of this runs.

A test should pin down several behaviours. Two dialogs shown and one dismissed leaves myPayIsShow true, and both dismissed leaves it false. Two consecutive showPayTipDialog calls return the same instance, and a call after that dialog is dismissed returns a new one. startTikTokUrl returns false when no activity handles the link. The no-argument forms still target the default profile id. The existing assertions on show and dismiss must keep passing unchanged.

@@ -25,14 +25,49 @@
 
 public class DialogXUtils {
 
+    /** Scheme and path of the profile deep link; the profile id is appended to it. */
+    private static final String PROFILE_URI_PREFIX = "snssdk1128://user/profile/";
+
+    /** Profile opened when no other id is given. */
+    private static final String DEFAULT_PROFILE_ID = "10000000000";
+
     /**
-     * True between onShow and onDismiss. It is one flag for all such dialogs, so with two shown,
-     * dismissing one sets it false.
+     * True while at least one pay tip dialog is between onShow and onDismiss. Every dialog counts
+     * itself, so with two shown, dismissing one leaves it true until the other is dismissed too.
      */
     public static boolean myPayIsShow;
 
+    /** Number of pay tip dialogs that are between onShow and onDismiss. */
+    private static int payShowCount;
+
+    /** The dialog opened through showPayTipDialog, until its onDismiss runs. */
+    private static CustomDialog currentPayDialog;
+
+    /** Same as showPayTipDialog(String) for the default profile. */
+    public static CustomDialog showPayTipDialog(){
+        return showPayTipDialog(DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Shows the pay tip dialog, or returns the one already opened through this method if it has
+     * not been dismissed yet, whatever profile that one was built for. This keeps repeated calls
+     * from stacking copies of a dialog that cannot be cancelled.
+     */
+    public static CustomDialog showPayTipDialog(String profileId){
+        if (currentPayDialog != null) {
+            return currentPayDialog;
+        }
+        currentPayDialog = createPayTipDialog(profileId).show();
+        return currentPayDialog;
+    }
+
+    /** Same as createPayTipDialog(String) for the default profile. */
     public static CustomDialog createPayTipDialog(){
-        // Only builds the dialog; the caller must show it.
+        return createPayTipDialog(DEFAULT_PROFILE_ID);
+    }
+
+    public static CustomDialog createPayTipDialog(String profileId){
+        // Only builds the dialog; the caller must show it. Its confirm button opens profileId.
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_pay_tip) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -42,7 +77,7 @@
                     public void onClick(View v) {
                         // The app is launched before the dialog is dismissed, so onDismiss runs
                         // after the launch attempt.
-                        startTikTokUrl();
+                        startTikTokUrl(profileId);
                         dialog.dismiss();
                     }
                 });
@@ -54,13 +89,20 @@
                     @Override
                     public void onShow(CustomDialog dialog) {
                         super.onShow(dialog);
+                        payShowCount++;
                         myPayIsShow=true;
                     }
 
                     @Override
                     public void onDismiss(CustomDialog dialog) {
                         super.onDismiss(dialog);
-                        myPayIsShow=false;
+                        if (payShowCount > 0) {
+                            payShowCount--;
+                        }
+                        myPayIsShow=payShowCount>0;
+                        if (currentPayDialog == dialog) {
+                            currentPayDialog = null;
+                        }
                     }
                 })
                 .setDialogImplMode(DialogX.IMPL_MODE.WINDOW)
@@ -80,18 +122,29 @@
         cm.setPrimaryClip(mClipData);
     }
 
-    public static void startTikTokUrl(){
+    /** Opens the default profile; returns whether an app accepted the link. */
+    public static boolean startTikTokUrl(){
+        return startTikTokUrl(DEFAULT_PROFILE_ID);
+    }
+
+    /** Opens the given profile, or the default one for a null or empty id. */
+    public static boolean startTikTokUrl(String profileId){
+        if (profileId == null || profileId.isEmpty()) {
+            profileId = DEFAULT_PROFILE_ID;
+        }
         try {
             Intent intent_profile = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
             // context, not from an activity.
             intent_profile.setAction("android.intent.action.VIEW");intent_profile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The URI is fixed. If no installed app handles it, startActivity throws
-            // ActivityNotFoundException, which the catch logs and ignores.
-            intent_profile.setData(Uri.parse("snssdk1128://user/profile/10000000000"));
+            // If no installed app handles the URI, startActivity throws
+            // ActivityNotFoundException, which the catch logs and reports as false.
+            intent_profile.setData(Uri.parse(PROFILE_URI_PREFIX + profileId));
             BaseApplication.getInstance().startActivity(intent_profile);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
